The departure/destination search dialog accepts whatever is in the two fields. Pressing OK with one or both fields empty, or filled only with spaces, still closes the dialog and hands empty or padded strings to the result callback, which then searches for nothing. Stray spaces around a real address are passed on too.

Both addresses should be required. Surrounding whitespace should be ignored. If a field is blank, the user should see which one it is and be able to correct it without reopening the dialog. The callback should only ever receive two non-empty, trimmed addresses.

Today the OK branch of `onClick` reads `sourceAddrEdit.getText().toString()` and `destinAddrEdit.getText().toString()` exactly as typed. It calls `iResult.result(...)` with them whenever a callback is set, then dismisses the dialog. The comment above the case says so: raw text is passed on even when empty. The class comment says the same about OK. Nothing stops a search with no departure, no destination, or a value that is only blanks. Because the dialog is already gone, the user has to open it again to fix the input.

The home screen registers the callback right after constructing the dialog. It probably uses both strings directly as search criteria, so it has no reason to expect an empty or space-padded address. The clean place to enforce this is the dialog. It owns the fields, can point at the faulty one, and can stay open.

I want the OK path to produce one value per field: the trimmed text, or a signal that the field is unusable. That reading logic is identical for both fields, so it belongs in a small private helper, `readRequired(EditText, String)`.

The helper does three things:
- It trims the text.
- If nothing is left, it calls `setError` on the field with the given message and returns null.
- Otherwise it clears any earlier error with `setError(null)` and returns the trimmed string.

`setError` comes from `TextView`, so it is available on `EditText` without a new import. For the messages I reuse the wording of the existing hints, "请输入出发地" and "请输入目的地". That keeps the text consistent with what the user already sees in the empty field and invents no new phrasing.

In `onClick` I call the helper for both fields before checking either result. That way an OK press with both fields blank marks both of them, not only the first.

After that:
- If the source is null, I focus `sourceAddrEdit` and break out of the switch without dismissing. Focus matters because the error popup is shown on the focused field.
- If only the destination is null, I focus `destinAddrEdit` and do the same.
- Only when both are present does the existing path run unchanged: the null check on `iResult`, the callback, and `dlg.dismiss()`.

I considered disabling the OK button until both fields have text. That needs text watchers on two fields and still would not handle whitespace-only input or trimming, so validating on press is simpler and covers both. Cancel keeps its current behaviour of only closing.

Two examples. Source "  Beijing " and an empty destination: today the callback gets ("  Beijing ", "") and the dialog closes. Afterwards no callback fires, the destination field shows the "请输入目的地" error and takes focus, and the dialog stays open. Source "Shanghai " and destination " Guangzhou": today the padded strings are passed through. Afterwards the callback gets ("Shanghai", "Guangzhou") and the dialog closes as before.

Edge cases:
- A field that was marked on an earlier press and is now valid gets its error cleared when OK is pressed again, so no stale marker lingers.
- Text that is valid apart from surrounding blanks is accepted and trimmed rather than rejected.
- The `setIResult` contract is unchanged, and a missing callback still just closes the dialog once both fields are filled.

Two comments become false and need rewording. The class comment must say that OK trims, requires both entries, and keeps the dialog open on a blank one. The comment above the OK case must replace "passed on even when empty" with the new rule.

The one behaviour callers will notice is that the callback never sees empty or untrimmed strings, and that OK no longer always closes the dialog.

A test should pin down these cases:
- Blank or whitespace-only input in either field leaves the dialog showing, does not invoke the callback, and sets an error on the blank field.
- Both fields blank marks both.
- Padded valid input reaches the callback trimmed and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows an AlertDialog, in the constructor, for entering a departure and a
- * destination address. OK passes both strings to the IResult callback, then closes the dialog;
- * cancel only closes it. The dialog is already visible when the constructor returns, so setIResult
+ * destination address. OK trims both strings; if either is blank it marks that field with an
+ * error and leaves the dialog open, otherwise it passes both to the IResult callback and closes
+ * the dialog; cancel only closes it. The dialog is already visible when the constructor returns, so setIResult
  * has to be called right after construction, or an OK press reports nothing.
  */
 package com.belvavan.haoyun.business.ware_owner.home.driver;
@@ -69,11 +70,19 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The raw text is passed on even when empty, and the dialog closes whether or not a
-			// callback is set.
+			// Both entries are trimmed and required. A blank field is marked and focused and the
+			// dialog stays open; otherwise the dialog closes whether or not a callback is set.
 			case R.id.okBtn:
-				String sourceAddr = sourceAddrEdit.getText().toString();
-				String destinAddr = destinAddrEdit.getText().toString();
+				String sourceAddr = readRequired(sourceAddrEdit, "请输入出发地");
+				String destinAddr = readRequired(destinAddrEdit, "请输入目的地");
+				if (sourceAddr == null) {
+					sourceAddrEdit.requestFocus();
+					break;
+				}
+				if (destinAddr == null) {
+					destinAddrEdit.requestFocus();
+					break;
+				}
 				if (iResult != null) {
 					iResult.result(sourceAddr, destinAddr);
 				}
@@ -89,6 +98,20 @@
 		}
 		
 		/**
+		 * Returns the trimmed text of the field, or null after marking the field with the
+		 * given error when nothing but whitespace was entered.
+		 */
+		private String readRequired(EditText edit, String error) {
+			String text = edit.getText().toString().trim();
+			if (text.length() == 0) {
+				edit.setError(error);
+				return null;
+			}
+			edit.setError(null);
+			return text;
+		}
+		
+		/**
 		 * Receives the entered departure and destination addresses.
 		 */
 		public static interface IResult{
